Several checks in the scp_check form tests read whatever the view holds last, not what the action under test produced. After a click or an operation they take the newest shown form, the first message or the total tip count. They never confirm that the action added exactly one entry. So a click that opens nothing, a stale message from an earlier step or a tip raised by the wrong edit can let an assertion pass or fail for the wrong reason. Every such read should fail unless the action itself showed exactly one form, message or tip.

The tests drive one FormView through several actions in a row and then inspect three piles the view keeps: shownForms, messages and tips. The helper last simply returns the final element of shownForms. The message checks read messages.get(0). The negative-price check counts tips with assertEquals(1, v.tips.size()). None of these reads is tied to the action just before it. They only look at the state of the pile afterwards, so a stale entry can stand in for a missing one.

Take the row edit test. It sets qty1 to 20, then actchecktaxprice to 22.6, then to -1, and at the end asserts that exactly one tip exists. Suppose the qty edit wrongly raised a tip and the negative price raised none. The pile then holds one tip and the assertion passes, although the refusal it is meant to prove never happened. The single count mixes "no tip so far" with "one tip from this edit". I split the two: assert that tips is empty just before the negative edit, then assert exactly one after it. That is strictly sharper than today, because the old check was only right when both halves held at once. While I am there I also pin what the comment already promises, that a refused price leaves the row alone: actcheckprice stays 20 and sumtaxamount stays 422. Those values are the same ones the test asserts right before the refused edit.

For forms, the hyperlink loop clicks a link and casts last(v) to BillShowParameter. If a click shows no form, last(v) still returns the form from the previous iteration. Today that usually shows up as a mismatched form id, which points at the wrong cause. The second adddeduct in the deduction test is worse. It reads openShown(v.shownForms.size() - 1) with no check that the operation showed anything. If the lookup did not open, the test would reopen the first claim list instead and report on its rows. The assertion that "a second lookup offers no claims" then says nothing about a second lookup. The file's header comment already states the rule that each read must follow the click that opened it, but nothing enforces that rule.

The cleanest enforcement is a small helper that takes the view and the action as a Runnable. It records shownForms.size() before the action, runs it, asserts the size grew by exactly one, and returns last(v). A twin helper does the same for messages and returns messages.get(before), the message this action added, not the first one ever recorded. Both helpers are private and static beside same, store and last, and they use only the public fields the file already reads. Runnable is in java.lang, so no import is needed. I return the message as Object because the file only ever compares it with assertEquals against a String, and I do not want to assume the list's element type.

I considered an alternative the code itself suggests: copying the existing "int shown = v.shownForms.size()" pattern from the XX case into every call site. That would repeat the same three lines about seven times and still leave each site free to forget one half. Wrapping the action makes the count check impossible to skip. It also gives the failure a clear message ("must show exactly one form") where today it would be an index error or an unrelated id mismatch.

I keep last as it is. Its javadoc about throwing when nothing has been shown is still accurate, and the new helper calls it after the size check, so by then the list cannot be empty.

In the hyperlink loop the lambda captures l and v. The enhanced-for variable l is effectively final in each iteration and v is never reassigned, so the lambda compiles. I add the field name and row to the failure text so that a broken link is identified directly.

For the comma-separated outbound cell the click goes through the form helper too, then the existing list checks follow. The XX case keeps its shown-form size comparison, because that is the "opens nothing" half. For the message half it now asserts that messages is empty beforehand and then takes the message through the message helper. The helper requires exactly one new message, so the test keeps the meaning of "one message naming it" and no longer reads index 0 blindly. As an example, if an earlier link had left a message "A" and XX left none, the old get(0) would compare "单据XX不存在。" with "A" and fail on the wrong text. Now the emptiness check fails first and names the real problem.

In the split test, bar_split goes through the form helper, so the custom-parameter checks are known to read the invoice form this click opened. The refusal loop opens a fresh view per case and reads w.messages.get(0) after splitcheck. It becomes the message helper around invokeOperation("splitcheck"), with the case's fields joined into the failure text so a failing row of the table is obvious. The assertion that no form was shown stays exactly as it is. The lambda captures w, which is declared once per iteration and never reassigned.

In the deduction test both adddeduct calls go through the form helper. The first one then opens the newest shown form as today. The second guarantees that the list whose rows are counted is the one from the second lookup. The rest of that test, including the selection, closeWithData, the row deletions and the totals, is unchanged.

The file header comment says forms pile up and that each read must follow its click. I extend it so it states that messages pile up the same way and that the two helpers enforce the rule. Otherwise it would describe a convention the code now checks.

Nothing here loosens a check. Every expected value, form id, message text and row count stays. Each read gains a precondition on how many entries the action added. No production behaviour or shared name changes, since all new members are private to the test class.

A reviewer should see that every place that took "the newest" or "the first" entry now takes "the one this action added". The only added value checks are the two refusal ones on actcheckprice and sumtaxamount, both copied from the test's own earlier assertions.

@@ -3,8 +3,9 @@
  * then adds one partner and a CNY currency. The check helper builds and saves a bill, and each
  * test opens it, fires edits, clicks or operations, and reads back model values, shown forms, tips
  * and messages. Decimal checks go through same, which compares by value, so 226 and 226.00 are
- * equal. Forms opened by a click pile up in the view's shownForms, and last reads the newest, so
- * each assertion on it must follow the click that opened it.
+ * equal. Forms opened by a click pile up in the view's shownForms, and messages pile up the same
+ * way. shownBy and messageBy run one action and fail unless it added exactly one form or message,
+ * then return that one, so an assertion never reads what an earlier click left behind.
  */
 package kd.scm.scp.check;
 
@@ -86,6 +87,28 @@
         return v.shownForms.get(v.shownForms.size() - 1);
     }
 
+    /**
+     * Runs the action and returns the one form it showed. It fails when the action shows no form
+     * or more than one, so a test never reads a form left behind by an earlier click.
+     */
+    private static FormShowParameter shownBy(FormView v, Runnable action) {
+        int before = v.shownForms.size();
+        action.run();
+        assertEquals(before + 1, v.shownForms.size(), "the action must show exactly one form");
+        return last(v);
+    }
+
+    /**
+     * Runs the action and returns the one message it left. It fails when the action leaves no
+     * message or more than one, so an older message never stands in for the expected one.
+     */
+    private static Object messageBy(FormView v, Runnable action) {
+        int before = v.messages.size();
+        action.run();
+        assertEquals(before + 1, v.messages.size(), "the action must leave exactly one message");
+        return v.messages.get(before);
+    }
+
     @Test
     void rowEditRecalculatesRowAndTotals() {
         DynamicObject bill = check();
@@ -111,11 +134,15 @@
         same("20", v, "actcheckprice", 0);
         same("452", v, "actchecktaxamount", 0);
         same("422", v, "sumtaxamount", 0);
-        // A negative price is refused: the old price and amount stay, and exactly one tip is
-        // raised.
+        // The valid edits above raise no tip, so any tip counted below comes from the refusal.
+        assertTrue(v.tips.isEmpty());
+        // A negative price is refused: the old prices, amount and total stay, and exactly one tip
+        // is raised.
         v.setValue("actchecktaxprice", new BigDecimal("-1"), 0);
         same("22.6", v, "actchecktaxprice", 0);
+        same("20", v, "actcheckprice", 0);
         same("452", v, "actchecktaxamount", 0);
+        same("422", v, "sumtaxamount", 0);
         assertEquals(1, v.tips.size());
     }
 
@@ -147,23 +174,24 @@
             {"entryentity1", "pobillno1", 1, po}, {"entryentity1", "outbillno1", 1, so}, {"entryentity1", "outbillno1", 3, sr},
             {"deductentry", "deductbillno", 0, claim}};
         for (Object[] l : links) {
-            v.clickHyperLink((String) l[0], (String) l[1], (Integer) l[2]);
-            BillShowParameter p = (BillShowParameter) last(v);
+            // Each click must open its own form, never leave the previous link's form as newest.
+            BillShowParameter p = (BillShowParameter) shownBy(v,
+                    () -> v.clickHyperLink((String) l[0], (String) l[1], (Integer) l[2]));
             DynamicObject target = (DynamicObject) l[3];
-            assertEquals(target.getDataEntityType().getName(), p.getFormId());
-            assertEquals(target.getPkValue(), p.getPkId());
+            assertEquals(target.getDataEntityType().getName(), p.getFormId(), l[1] + " row " + l[2]);
+            assertEquals(target.getPkValue(), p.getPkId(), l[1] + " row " + l[2]);
         }
         // A comma-separated outbound cell opens a list of scp_saloutstock, not one bill. The list
         // holds both SO1 and SO2.
-        v.clickHyperLink("entryentity1", "outbillno1", 2);
-        ListShowParameter list = (ListShowParameter) last(v);
+        ListShowParameter list = (ListShowParameter) shownBy(v, () -> v.clickHyperLink("entryentity1", "outbillno1", 2));
         assertEquals("scp_saloutstock", list.getBillFormId());
         assertEquals(2, ((ListView) v.openShown(v.shownForms.size() - 1)).getRows().size());
         int shown = v.shownForms.size();
+        // The links that resolved leave no message, so the one read below belongs to XX.
+        assertTrue(v.messages.isEmpty());
         // A number with no stored bill opens nothing and leaves one message naming it.
-        v.clickHyperLink("entryentity1", "outbillno1", 4);
+        assertEquals("单据XX不存在。", messageBy(v, () -> v.clickHyperLink("entryentity1", "outbillno1", 4)));
         assertEquals(shown, v.shownForms.size());
-        assertEquals("单据XX不存在。", v.messages.get(0));
     }
 
     @Test
@@ -189,8 +217,7 @@
         TestData.addRow(bill, "entryentity1", "taxamount1", 50, "invoiceid1", "INV1");
         store(bill);
         FormView v = FormView.openBill("scp_check", bill.getPkValue());
-        v.clickItem("bar_split");
-        FormShowParameter p = last(v);
+        FormShowParameter p = shownBy(v, () -> v.clickItem("bar_split"));
         assertEquals("scp_invoiceinfo", p.getFormId());
         Map<String, Object> c = p.getCustomParams();
         assertEquals(bill.getPkValue(), c.get("billid"));
@@ -213,8 +240,8 @@
             b.getDynamicObjectCollection("entryentity1").get(0).set("invoiceid1", "1".equals(r[2]) ? " INV2 " : "");
             store(b);
             FormView w = FormView.openBill("scp_check", b.getPkValue());
-            w.invokeOperation("splitcheck");
-            assertEquals(r[3], w.messages.get(0));
+            // The refusal must be the one message this operation leaves, not an earlier one.
+            assertEquals(r[3], messageBy(w, () -> w.invokeOperation("splitcheck")), "case " + String.join(" / ", r));
             assertTrue(w.shownForms.isEmpty());
         }
     }
@@ -234,7 +261,7 @@
         TestData.save("scp_claim", "billno", "CL2", "billstatus", "A", "supplier", supplier.getPkValue(),
                 "bizpartner", partner.getPkValue(), "sumtaxamount", 40);
         FormView v = FormView.openBill("scp_check", bill.getPkValue());
-        v.invokeOperation("adddeduct");
+        shownBy(v, () -> v.invokeOperation("adddeduct"));
         ListView claims = (ListView) v.openShown(v.shownForms.size() - 1);
         assertEquals("scp_claim", claims.getBillFormId());
         assertEquals(1, claims.getRows().size());
@@ -245,7 +272,8 @@
         assertEquals("CL1", v.getModel().getValue("deductbillno", 0));
         same("-30", v, "deductsumtaxamount", 0);
         same("309", v, "sumtaxamount", 0);
-        v.invokeOperation("adddeduct");
+        // The second lookup must open its own list, so the count below never reads the first one.
+        shownBy(v, () -> v.invokeOperation("adddeduct"));
         // A second lookup offers no claims, because CL1 is already on the bill.
         assertEquals(0, ((ListView) v.openShown(v.shownForms.size() - 1)).getRows().size());
 
